The popup's status callback gets two conflicting reports whenever the dialog is cancelled. Pressing the default "忽略" button, pressing back, or calling cancelPopupView yields CANCEL and then DISMISS for the same closing. A popup manager listening to this single callback cannot tell a cancel from a plain dismissal. Separately, the listener passed to setCancelListener is never called.

Each closing should produce exactly one status: CANCEL for a cancel, DISMISS for a plain dismissal. A caller's cancel listener should run whenever the dialog is cancelled, whether it was set before or after the dialog was built.

Every status reaches the outside through statusCallback, and all three dialog listeners are wired in createDialog. The cancel listener reports CANCEL, the show listener reports SHOW, and the dismiss listener reports DISMISS. The class comment promises that events go to "a single status callback as SHOW, CANCEL or DISMISS", which reads as one status per event of the popup.

The platform breaks that promise. On Android, Dialog.cancel() posts the cancel message and then calls dismiss(). So a cancelled dialog fires its cancel listener and afterwards its dismiss listener. Both messages go through the same handler in that order, so the cancel listener most probably always runs first. The dismiss listener has no idea a cancel came first, and it unconditionally reports DISMISS.

Here is a concrete case with the present lines. The dialog is shown and the user taps "忽略". The constructor's negative-button listener calls cancelPopupView, which sees isShowing() true and calls dialog.cancel(). The callback first receives CANCEL, then DISMISS. If instead dismissPopupView is called, the callback receives only DISMISS. A consumer that stores the last status ends up with DISMISS in both cases, so the cancel is lost. A consumer that counts closings counts two for the cancel. The back key probably goes through cancel() as well, so it has the same problem.

The second defect is in setCancelListener. It ignores its cancelListener argument completely. Instead it installs a builder-level listener that reports DISMISS, which is the wrong status for a cancel. That listener probably never fires anyway. createDialog calls setOnCancelListener on the built dialog, and that replaces whatever cancel listener the builder handed over in create(). The net effect is that a caller who registers a cancel listener is silently ignored, and the code that looks like it handles cancels does nothing.

I want to fix both in one place: the cancel listener installed in createDialog. That listener is the only cancel listener that actually runs. Forwarding the caller's listener from inside it is therefore reliable. Putting the caller's listener on the builder would not be, because it would be overwritten as it is today. So setCancelListener will only store the argument in a new field, and the createDialog listener will call it after reporting CANCEL.

Storing the listener has a side benefit. The order of setCancelListener and createDialog stops mattering, because the field is read when the cancel happens, not when the dialog is built. A setter on the builder is only read at create() time, so a call after createDialog could never take effect that way. Passing null clears the field and stops the forwarding. The old code installed its wrapper even for null, but since that wrapper had no visible effect, nothing a caller relies on changes.

For the double report I considered three options. The first was to stop reporting CANCEL and let the dismiss listener report everything. That throws away the distinction the CANCEL status exists for. The second was to call dismiss() instead of cancel() in cancelPopupView. That would change what the negative button means and would still leave the back-key path double-reporting. The third, which I am taking, is a boolean field, closingByCancel. The cancel listener sets it. The dismiss listener checks it: if set, it clears it and returns without reporting. Otherwise it reports DISMISS as now. This works for every route into cancel(), not only cancelPopupView, because it keys on the platform's own cancel notification.

The flag must not leak into a later showing. One scenario is that Dialog.cancel() is called directly on a dialog that is not showing. The cancel message is still delivered, but dismiss() does nothing, so the flag would stay set and swallow the next genuine DISMISS. To guard against that, the show listener resets the flag at the start of each showing. createDialog also resets it right after building, so a second createDialog call starts clean. Clearing the flag inside the dismiss listener keeps the state exact for the normal sequence of cancel followed by dismiss.

Within the cancel listener, I set the flag before calling anything external. That way, if the caller's listener or the status callback does something re-entrant, the dismissal that follows is still recognised as part of the cancel. The CANCEL status is reported before the caller's listener runs, because the popup manager's bookkeeping should be up to date before arbitrary caller code executes. The null check on statusCallback stays exactly as it is. A cancel that happens before a callback is registered still sets and later clears the flag, so no stale state is left behind.

Now the same example under the new lines. The user taps "忽略". onCancel sets closingByCancel to true, the callback receives CANCEL, and a listener L registered through setCancelListener receives onCancel with the dialog. onDismiss then finds the flag set, clears it and returns, so the callback has seen exactly CANCEL. The second example is dismissPopupView on a showing dialog. It still logs the click statistic and calls dismiss(). onDismiss finds the flag false and reports DISMISS. That path is unchanged, and so is the statistics behaviour of showPopupView, dismissPopupView and cancelPopupView.

Consumers will notice two differences. A cancelled popup no longer produces a trailing DISMISS. A cancel listener passed to setCancelListener is now actually invoked. Any consumer that treated that trailing DISMISS as the only signal that a popup went away now has to treat CANCEL as a closing too. That matches the status set the callback already exposes, and it is the point of the change.

Three comments have to follow the code. The class header should say that each closing yields one status and that the caller's cancel listener is called in addition to the callback. The comment in cancelPopupView should say that the dismissal performed by cancel is not reported again. The comment on the cancel wiring in createDialog should mention the forwarding and the flag. The new fields get their own comments, explaining why the listener is kept out of the builder and what the flag marks.

A test should pin down four things. First, with a recording callback, a shown dialog that is cancelled through cancelPopupView records SHOW then CANCEL and nothing more. Second, the same dialog dismissed through dismissPopupView records SHOW then DISMISS. Third, a listener set through setCancelListener after createDialog is called exactly once per cancel, after CANCEL has been recorded. Fourth, a cancel on a hidden dialog followed by show and dismissPopupView still records DISMISS for that second closing, which exercises the reset in the show listener.

@@ -4,7 +4,10 @@
  * methods show, dismiss or cancel it. Calls must come in that order: the setters only touch the
  * builder, and every popup method does nothing while no dialog has been created. Show, cancel and
  * dismiss events of the built dialog are passed to a single status callback as SHOW, CANCEL or
- * DISMISS. Showing or dismissing through this object also logs home-page statistics.
+ * DISMISS, one status per closing: a cancel is reported as CANCEL only, and the dismissal the
+ * platform performs right after a cancel is not reported again as DISMISS. A cancel listener given
+ * through setCancelListener is called in addition to the status callback. Showing or dismissing
+ * through this object also logs home-page statistics.
  */
 package com.milavan.wireless.widget.view;
 
@@ -33,6 +36,18 @@
      * isPopupViewShowing all guard on it.
      */
     private CustomDialog dialog;
+    /**
+     * Listener handed in through setCancelListener. It is kept here instead of on the builder,
+     * because createDialog installs its own cancel listener on the built dialog, and only that one
+     * is ever called. Null means nothing is forwarded.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
+    /**
+     * Set when the current closing started as a cancel. Dialog.cancel() always dismisses as well,
+     * so the dismiss listener reads this flag to avoid reporting a second status for the same
+     * closing.
+     */
+    private boolean closingByCancel;
     private String mContent;
     private Context mContext;
     private static final String showEventKey = "Clipper_Show";
@@ -100,15 +115,10 @@
 
     @Override
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (HomeCustomContentDialog.this.statusCallback != null) {
-                    HomeCustomContentDialog.this.statusCallback.statusChanged(PopViewEntity.Status.DISMISS);
-                }
-
-            }
-        });
+        // The listener is only stored. The cancel listener installed in createDialog forwards to
+        // it after the CANCEL status, so it is called whether it was set before or after the
+        // dialog was built. Passing null stops the forwarding.
+        this.externalCancelListener = cancelListener;
     }
 
     @Override
@@ -116,20 +126,30 @@
         // Must run after the setters and before showPopupView, because the popups act only on the
         // dialog built here.
         this.dialog = this.dialogBuilder.create();
-        // A cancel, whether from the negative button or from cancelPopupView, is reported as
-        // CANCEL.
+        // A new dialog starts with no pending cancel.
+        this.closingByCancel = false;
+        // A cancel, whether from the negative button, the back key or cancelPopupView, is reported
+        // as CANCEL and then passed on to the listener given through setCancelListener. The flag
+        // marks the dismissal that follows as part of this cancel.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                HomeCustomContentDialog.this.closingByCancel = true;
                 if (HomeCustomContentDialog.this.statusCallback != null) {
                     HomeCustomContentDialog.this.statusCallback.statusChanged(PopViewEntity.Status.CANCEL);
                 }
+                if (HomeCustomContentDialog.this.externalCancelListener != null) {
+                    HomeCustomContentDialog.this.externalCancelListener.onCancel(dialog);
+                }
 
             }
         });
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Every showing starts a fresh closing, so a cancel left over from an earlier
+                // showing cannot hide the next DISMISS.
+                HomeCustomContentDialog.this.closingByCancel = false;
                 if (HomeCustomContentDialog.this.statusCallback != null) {
                     HomeCustomContentDialog.this.statusCallback.statusChanged(PopViewEntity.Status.SHOW);
                 }
@@ -139,6 +159,12 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal that only completes a cancel has already been reported as CANCEL.
+                // Clear the flag so the next closing is judged on its own.
+                if (HomeCustomContentDialog.this.closingByCancel) {
+                    HomeCustomContentDialog.this.closingByCancel = false;
+                    return;
+                }
                 if (HomeCustomContentDialog.this.statusCallback != null) {
                     HomeCustomContentDialog.this.statusCallback.statusChanged(PopViewEntity.Status.DISMISS);
                 }
@@ -186,8 +212,9 @@
         }
 
         if (this.dialog.isShowing()) {
-            // Uses cancel rather than dismiss, so the CANCEL status fires; unlike
-            // dismissPopupView, no statistic is logged.
+            // Uses cancel rather than dismiss, so the CANCEL status fires and the caller's cancel
+            // listener is called; the dismissal that cancel performs afterwards is not reported
+            // again. Unlike dismissPopupView, no statistic is logged.
             this.dialog.cancel();
         }
     }
